Every row of the operations list ends its subtitle with the date, so several operations made on the same day repeat it line after line, and nothing shows where one day stops and the next begins. Group the list visually by day. The first operation of each run of rows with the same displayed date should have that date above it as a small heading, which screen readers also treat as a heading. Since the heading now carries the date, the subtitle should keep only the category label and account name. Order, editing and deleting stay as they are.

Today the subtitle is built by `listOfNotNull(categoryLabel, account, short(op.date)).joinToString(" · ")`, so the date is the last part of every row whatever the row above says. Someone reading a busy day sees the same text several times, and has to compare the ends of the subtitles to find where a new day starts. The date is a property shared by neighbouring rows, yet it is presented as a detail of each one.

The row body already has what it needs to do better. It receives the whole `items` list and its own index, and reads `items[i]`, so it can look at the row above without any new parameter. I compute `short(op.date)` once as `day`, compute the same for `items.getOrNull(i - 1)`, and draw a heading when the two differ. `operationItem` keeps its signature, so callers need no change.

The obvious alternative is to group the operations before they reach the lazy list and emit separate header items, perhaps sticky ones. That would change how the list is populated and shift its indices, which reaches into code that calls this one. Drawing the heading inside the row's own `Column` keeps the matter local, and because that column carries `animateItem()`, the heading moves together with the operation it introduces. The cost is that the heading scrolls away with its row, which I accept for a compact list.

I compare the displayed labels rather than the raw dates. If `op.date` holds anything finer than a day, raw values would differ between two operations of the same day and every row would get its own heading. Comparing what the user sees avoids that. The drawback is that two adjacent rows exactly a year apart would share a heading if `short` leaves out the year. Even then the row loses nothing it has now, since the subtitle uses that same short form.

Take three rows in order, all on an account named Courant: two in a category named Courses and then a transfer, and suppose `short` gives "12 mars" for the first two and "11 mars" for the third. At present the subtitles read "Courses · Courant · 12 mars" twice, then "Virement · Courant · 11 mars". With the change, "12 mars" stands above the first row, the first two subtitles read "Courses · Courant", and "11 mars" stands above the third, whose subtitle is "Virement · Courant". A transfer whose account is not found goes from "Virement · 11 mars" to plain "Virement", so the comment describing that case has to follow.

At index 0, `getOrNull(-1)` returns null, which never equals the label, so the first row always opens a day. If the first operation of a day is deleted, the next one finds a different date above it and takes over the heading once the list is recomposed with the new items. If the list is ever ordered by something other than date, headings simply appear wherever the date changes, perhaps on nearly every row; that is noisier but still correct, and no operation is left without its date. I am assuming the index runs over `items` in display order, which is probably so given how the row picks its operation, but it should be checked at the call site.

The heading itself is a small `Text` using the Material theme's `labelLarge` style and primary colour. Since the date leaves the subtitle, I mark the text with heading semantics so that a screen reader can move from day to day. The 16 dp side padding is my guess at what lines up with `OperationLine`, so it needs a look on a device. I also expect `short` to return a non-null `String`, as its place in the joined subtitle suggests.

A Compose UI test should render three operations like those above and check that each date appears exactly once, that those nodes are headings, and that no subtitle contains a date. A second case should remove the first operation and check that its date still stands above the remaining one. Checking that edit and delete still hand back the right operation on a row with a heading and on one without would round it off.

@@ -1,17 +1,23 @@
 /*
- * Renders one row of the operations list: a subtitle joined from a category label, the account
- * name and a short date, then an OperationLine with edit and delete callbacks bound to that
- * operation, then a divider. operationItem builds an OpsItemContent and invokes it with its own
- * LazyItemScope and the index.
+ * Renders one row of the operations list: a day heading when the row opens a new day, then an
+ * OperationLine with a subtitle joined from a category label and the account name, and with edit
+ * and delete callbacks bound to that operation, then a divider. operationItem builds an
+ * OpsItemContent and invokes it with its own LazyItemScope and the index.
  */
 package fr.dorsaza.app.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import fr.dorsaza.app.UiState
 import fr.dorsaza.app.title
 import fr.dorsaza.core.OpType
@@ -31,6 +37,11 @@
         val op = items[i]
         // animateItem needs the LazyItemScope receiver, hence with(scope).
         Column(with(scope) { Modifier.animateItem() }) {
+            // A row opens a day when it is the first one or the row above shows another date.
+            // The displayed labels are compared, so the heading changes only when its text does.
+            val day = short(op.date)
+            val dayAbove = items.getOrNull(i - 1)?.let { short(it.date) }
+            if (day != dayAbove) OpsDayHeading(day)
             // Null when no account has this id; listOfNotNull then drops it from the subtitle.
             val account = ui.document.accounts.find { it.id == op.accountId }?.name
             // Checked in order: loan, then transfer, then saving, else the category name.
@@ -42,9 +53,9 @@
                 op.type.isSaving -> "Épargne"
                 else -> categoryDisplayName(ui.allCategories, op.categoryId)
             }
-            // Null parts are skipped, so a transfer with no matching account reads "Virement · "
-            // plus the date.
-            val line = listOfNotNull(categoryLabel, account, short(op.date)).joinToString(" · ")
+            // The day heading carries the date, so the subtitle does not repeat it. Null parts are
+            // skipped: a transfer with no matching account reads just "Virement".
+            val line = listOfNotNull(categoryLabel, account).joinToString(" · ")
             // Callbacks mémorisés par opération.
             OperationLine(
                 op = op, subtitle = line,
@@ -56,7 +67,24 @@
     }
 }
 
-/** Une ligne de la liste des opérations : le corps est celui d'[OpsItemContent]. */
+/** Titre de jour, affiché au-dessus de la première opération de chaque journée. */
+@Composable
+private fun OpsDayHeading(day: String) {
+    Text(
+        text = day,
+        // Marked as a heading so that a screen reader can move from day to day.
+        modifier = Modifier
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 4.dp)
+            .semantics { heading() },
+        style = MaterialTheme.typography.labelLarge,
+        color = MaterialTheme.colorScheme.primary,
+    )
+}
+
+/**
+ * Une ligne de la liste des opérations : le corps est celui d'[OpsItemContent]. [items] est la
+ * liste dans l'ordre affiché, car la ligne précédente décide de la présence du titre de jour.
+ */
 @Composable
 internal fun LazyItemScope.operationItem(
     items: List<Operation>,
